The calendar view of the analytics bottom sheet does not keep up with the view model. If the selected range changes while the sheet is composed, the picker can keep its old dates and month, and new calendar limits or years do not refresh it. The user can also scroll through two centuries of months where nothing is selectable.

The picker should always show the model's current selection and limits, dropping unfinished picks when those change, and should list only the years it needs. Its debug log should be written once per set of limits, not for every date checked.

The calendar view reads everything it needs from the model, but it does so in three ways that do not agree with each other. The selected range is read on each composition, the start date is put into a remember without a key, and the calendar range is read again inside isSelectableDate every time the picker checks a date in custom mode. The result is a picker whose parts can describe different moments of the model.

The first cause is in how the picker state is built. rememberDateRangePickerState uses its initial arguments only when it creates the state, and later compositions get the same state back. The start date used for the displayed month is frozen even earlier, because the remember around it has no key. Nothing in these lines ties either of them to the dates in selectedDateRangeModel.

An example shows the effect. Suppose the model first holds 1704067200000 to 1704585600000, which is 1 to 7 January 2024 in UTC, and then changes to 1706745600000 to 1707264000000, which is 1 to 7 February. Under the present lines the state still holds the January dates and startDateMillis still points at January, while selectedDateCategory already receives the February model. Under the new lines the February values give a different key, so the state is created afresh with 1 to 7 February selected and February displayed.

The second cause is that calendarRangeStateFlow and yearRangeStateFlow are read through value. That is a plain read which Compose does not observe, so a new range does not recompose the sheet by itself. The picker would see it only when something else happened to redraw it. Collecting both flows with collectAsState makes a new value trigger a recomposition, and it hands the same value to the date check and to DateRangePickerSample.

The third gap is the year range. The model's years go to DateRangePickerSample, but the picker state is created without a yearRange, so it falls back to the Material default of 1900 to 2100. That is 201 years, or 2412 months, most of them with no date that can be selected. The state should get a range that fits the model.

Passing the model's years straight to the state would be shorter, but it is not safe. The state rejects a displayed month whose year lies outside its range, and a preset range may well start before the model's first year. I therefore compute the years from the model's years, both ends of the calendar range and both selected dates, and take the smallest and largest. When there is no start date, the current year stands in, because the picker then opens on the current month.

With model years 2023..2024, a calendar range from March 2023 to June 2024 and a selection that starts on 25 December 2022, the result is 2022..2024, which is 36 months. Each year is also coerced into the Material default. A calendar range with a far future end therefore cannot produce a longer list than today's, and every selectable day that can be reached today stays reachable.

For the restart I wrap the picker in key, with the start date, the end date, the calendar range and the computed years as its values. Adding keys only to the remember calls would not be enough, because DateRangePickerSample probably keeps remembered state of its own, such as a scroll position, that has to start over together with the picker state. pickerKey does not cover this either: these lines only pass it to UpdateCustomSelection, so it is probably bumped when the user taps a filter and not when the model changes.

The price of the restart is that dates the user has tapped but not yet confirmed are lost when the model changes under the open sheet. I accept that, since those taps were made against a selection or limits that no longer apply. A recomposition with equal values keeps the picker, because LongRange and IntRange compare by their bounds. Flipping isCustomSelected is not part of the key, so the flag alone does not restart the picker here.

To fit the key in without another nesting level, I read selectedDateRangeModel above the branch and turn the plain else into a check for a non-null selection. When the selection is null, the calendar view still draws only the handle bar, and what goes away is an empty Box. The flows are collected inside that branch, so the cast to LongRange still happens only when there is a selection to show.

The anonymous SelectableDates object becomes a small private class that takes the flag and the collected range. It must keep reading the flag from the MutableState at each check and not copy its value, because the picker state may go on using the first object it received after the flag flips. The range can be a plain value, since a new range rebuilds the whole block anyway. Its result is the same for a given range: with 1000..2000 in custom mode, 1000 and 2000 pass and 2001 fails, and outside custom mode every date fails.

The ExLog call sits inside the date check today, so it formats two dates and writes an entry for every date the picker examines in custom mode. With the range now fixed for each set of rules, the same tag and text can be logged once when the rules are built, still only in custom mode. That loses no information, because the flag and both bounds are the same for all of those dates.

The year of a timestamp has to be computed in UTC, since the picker works with UTC milliseconds. In a time zone behind UTC, midnight on 1 January would otherwise fall into the previous year. I use GregorianCalendar directly so that the locale cannot bring in a different calendar system, and so that the code does not depend on java.time being available on older devices.

Tests should pin the year calculation first: a selection before the model's years widens the range, null model years are tolerated, and a very late calendar end stops at 2100. A Compose test should change the selected model while the sheet is open and expect the new dates and month, then change the calendar range and expect different days to be enabled. It should also confirm that unfinished picks survive a recomposition in which none of the key values change. It is still worth checking by hand that DateRangePickerSample behaves well with a state that covers fewer years than before.

@@ -2,7 +2,8 @@
  * Draws the body of the analytics bottom sheet, picking one of two views from the view model's
  * isCalendarBs flag: an info view built by bsAnalyticsInfoCompose, or a date range picker.
  * showCalendarSheet sets the flag and ShowInfoIconAction clears it, while this function only reads
- * it. The picker view reads the selected range, year range and calendar range from the model. It
+ * it. The picker view takes the selected range, year range and calendar range from the model, lists
+ * only the years those ranges need, and starts over when its dates, limits or years change. It
  * hands DateRangePickerSample callbacks built from the caller's scope, sheet state, requestId and
  * pickerKey.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -28,7 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,57 @@
 import com.lorrenia.analyticsmod.viewmodels.AnalyticsDetailsViewModel
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.resources.logs.ExLog
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Allows only dates inside calendarRange, both ends included, and only in custom mode. The flag is
+ * read at each check, so an instance that the picker still holds follows a flip of the flag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CalendarRangeSelectableDates(
+    private val isCustomSelected: MutableState<Boolean>,
+    private val calendarRange: LongRange
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return isCustomSelected.value && utcTimeMillis in calendarRange
+    }
+}
+
+/**
+ * Smallest span of years that holds the model's years, the calendar range and the selected dates.
+ * Without a start date the picker opens on the current month, so the current year is used instead.
+ * The span never goes beyond the default years of the Material picker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerYearRange(
+    modelYears: IntRange?,
+    calendarRange: LongRange,
+    startDateMillis: Long?,
+    endDateMillis: Long?
+): IntRange {
+    val years = listOfNotNull(
+        modelYears?.first,
+        modelYears?.last,
+        utcYearOf(calendarRange.first),
+        utcYearOf(calendarRange.last),
+        utcYearOf(startDateMillis ?: System.currentTimeMillis()),
+        endDateMillis?.let { utcYearOf(it) }
+    ).map { it.coerceIn(DatePickerDefaults.YearRange) }
+
+    return years.minOf { it }..years.maxOf { it }
+}
+
+// The picker works with UTC milliseconds, so the year is taken in UTC as well.
+private fun utcYearOf(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
 
 /**
  * Extends ColumnScope so it can be placed straight inside a sheet's column. activity supplies the
@@ -82,6 +133,9 @@
                     ), RoundedCornerShape(20.dp)
                 )
         )
+        // Read on each composition; while it is null the calendar view shows only the handle bar.
+        val selectedDateRangeModel = model.selectedDateRangeModel.value
+
         // In the info view, isCalendarBs is false and the model's isClickInfoIcon, stored by
         // ShowInfoIconAction, is shown.
         if (model.isCalendarBs == false) {
@@ -95,88 +149,72 @@
                     sheetState.hide()
                 }
             }
-        } else {
+        } else if (selectedDateRangeModel != null) {
             //Calendar Sheet
+            // Collected as state, so new limits in the model recompose the picker.
+            val calendarRange =
+                model.calendarRangeStateFlow.collectAsState().value as LongRange
+            val yearRange = model.yearRangeStateFlow.collectAsState().value
+            val pickerYears = pickerYearRange(
+                yearRange,
+                calendarRange,
+                selectedDateRangeModel.startDateMillis,
+                selectedDateRangeModel.endDateMillis
+            )
+
             Box(modifier = Modifier) {
-                // Read on each composition; when it is null nothing is drawn inside the Box, so
-                // the sheet shows only the handle bar.
-                val selectedDateRangeModel =
-                    model.selectedDateRangeModel.value
-
-                if (selectedDateRangeModel != null) {
+                // The picker state uses its initial values only once, so a change of any value
+                // here discards the picker and builds a new one from the model.
+                key(
+                    selectedDateRangeModel.startDateMillis,
+                    selectedDateRangeModel.endDateMillis,
+                    calendarRange,
+                    pickerYears
+                ) {
                     val dateRangeCatogeryStateList =
                         model.dateRangeCategoryStateList
 
-                    // remember has no key, so this keeps the start date from the first composition
-                    // even if the selected model changes later. It only sets the displayed month
-                    // when the picker state is created.
-                    var startDateMillis =
-                        remember {
-                            mutableStateOf(
-                                selectedDateRangeModel.startDateMillis
-                            )
-                        }
-
-                    val isCustomSelected2 = isCustomSelected
                     // Keyed on the current flag value, so flipping isCustomSelected builds a new
                     // SelectableDates object instead of reusing the one made before the flip.
                     val customDates =
-                        remember(isCustomSelected2.value) {
-                            object : SelectableDates {
-                                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-
-                                    // Dates can be selected only in custom mode; otherwise every
-                                    // date is rejected below.
-                                    if (isCustomSelected2.value) {
-
-                                        // Runs for each date the picker checks, logging the flag
-                                        // and both calendar range bounds each time.
-                                        ExLog.ShowELog(
-                                            "isCustomSelected",
-                                            "isCustomSelected " + isCustomSelected2.value + " " + model.calendarRangeStateFlow.value
-                                                    + " " + getFormattedDate(
-                                                (model.calendarRangeStateFlow.value as LongRange).start
-                                            ) + " " + getFormattedDate(
-                                                (model.calendarRangeStateFlow.value as LongRange).last
-                                            )
-                                        )
-
-                                        // Allow only dates inside the calendar range
-                                        val calanderRange =
-                                            model.calendarRangeStateFlow.value as LongRange
-                                        // Both ends are inclusive: with a range of 1000..2000, the
-                                        // values 1000 and 2000 pass and 2001 fails.
-                                        return (utcTimeMillis >= calanderRange.first &&
-                                                utcTimeMillis <= calanderRange.last)
-                                    }
-
-                                    return false
-                                }
+                        remember(isCustomSelected.value) {
+                            // Logs the flag and both bounds once for each set of limits.
+                            if (isCustomSelected.value) {
+                                ExLog.ShowELog(
+                                    "isCustomSelected",
+                                    "isCustomSelected " + isCustomSelected.value + " " + calendarRange
+                                            + " " + getFormattedDate(calendarRange.first)
+                                            + " " + getFormattedDate(calendarRange.last)
+                                )
                             }
+                            CalendarRangeSelectableDates(isCustomSelected, calendarRange)
                         }
 
                     // Starts from the model's selected start and end dates with the custom
-                    // selectableDates. initialDisplayedMonthMillis uses the remembered start date.
+                    // selectableDates, opens on the month of the start date and lists only
+                    // pickerYears.
                     val dateRangePickerState =
                         rememberDateRangePickerState(
                             initialSelectedStartDateMillis = selectedDateRangeModel.startDateMillis,
                             initialSelectedEndDateMillis = selectedDateRangeModel.endDateMillis,
                             initialDisplayMode = DisplayMode.Picker,
                             selectableDates = customDates,
-                            initialDisplayedMonthMillis = startDateMillis.value
+                            initialDisplayedMonthMillis = selectedDateRangeModel.startDateMillis,
+                            yearRange = pickerYears
                         )
 
                     // SelectDateRangeHandler and HideSheetLauncher are created anew on each
                     // recomposition. The UpdateCustomSelection instance is remembered, so it keeps
-                    // the isCustomSelected and pickerKey it was given first.
+                    // the isCustomSelected and pickerKey it was given first until the key above
+                    // changes.
                     DateRangePickerSample(
                         pActivity = activity,
                         dateRangePickerState = dateRangePickerState,
                         mbSheetState = sheetState,
                         dateCategoryDataStateList = dateRangeCatogeryStateList,
                         selectedDateCategory = selectedDateRangeModel,
-                        yearRange = model.yearRangeStateFlow.value,
-                        calendarDateRange = model.calendarRangeStateFlow.value as LongRange,
+                        yearRange = yearRange,
+                        calendarDateRange = calendarRange,
                         onUpdateClick = SelectDateRangeHandler(
                             owner,
                             scope,
